The offline content delegate interface defines item names and appointment list column indexes as two unrelated sets of constants. Nothing says which item belongs in which column or how many columns there are, and the comment on the start column even names the wrong item. Anyone filling or reading a list row has to repeat that pairing by hand, and a slip puts a value in the wrong cell unnoticed. The interface should state the pairing once, in a form code can use in both directions, for single columns and whole rows. Existing constants and implementers must keep working unchanged.

The interface holds two vocabularies for the same appointments. One is a set of item names, such as startDateTimeItemName with the value "StartDateTime". The other is a set of positions, such as startDateTimeColumnIndex with the value 3. Both describe the appointment list, yet only the similarity of the identifiers connects them. No line says that the value of one item goes into the cell of the other.

That similarity is weaker than it looks once the string values matter. syncDateTimeItemName is "Updated" and keyItemName is "ApptUNID", so somebody holding the item name from a document cannot guess the column from its text. The comment on column 3 makes this worse: it says the column is for StartTime, while the constant it documents is startDateTimeColumnIndex. A reader who trusts the comment looks for the wrong item.

There is also no number of columns. The last position is offlineKeyColumnIndex, which is 6, so code that allocates a row has to work out that seven cells are needed. Such code probably carries either a literal or its own plus-one expression, and neither follows along if the list grows.

The cause is that the correspondence is knowledge the interface has but does not express. I want it written down once, beside the constants it relates, and usable from code. Documentation alone helps a reader but does nothing for a loop that copies seven values out of a document, so both are needed.

The obvious place for such a lookup might seem to be a new method on the interface. I rule that out because AbstractOfflineContentDelegate implements this interface, and every concrete class beneath it would suddenly owe an implementation unless the abstract class supplied one. The pairing is also not something a delegate should vary. A nested final class with static methods, AppointmentColumns, adds no obligation to implementers and stays in the same namespace as the constants.

Another choice would be to replace the loose constants with column objects. That would be tidier in isolation, but the constants are public and may be used in switch labels or compiled into other classes. I leave each name and value alone and build the new class from them. The table is filled by assigning through the index constants, for example names[syncDateTimeColumnIndex] = syncDateTimeItemName, so the order is never written a second time as a bare sequence.

The column count becomes a constant, appointmentColumnCount, defined as offlineKeyColumnIndex + 1. It evaluates to 7 and remains a compile-time constant. Someone who later appends a column has to move that definition on; if they add the assignment and forget the count, the table fails as soon as the class initialises, which is a loud failure and not a misplaced value.

Take column 3 as a first example. Today the number leads only to a constant whose comment says StartTime. With the new class, getItemName(3) gives "StartDateTime", and getColumnIndex("StartDateTime") gives 3. Asking getColumnIndex for "StartTime" gives -1, because that item does not fill a column. The corrected comment and the lookup then agree.

For a whole row, consider a map with "Subject" set to "Review" and "Updated" set to some date. At present a caller needs one hand-written assignment per column to turn that into cells. With createRow the result is an array of seven cells, "Review" at subjectColumnIndex, the date at syncDateTimeColumnIndex, and null in the remaining five. Any extra entry in the map, such as a body text, is ignored because no column asks for it.

The reverse direction, getItemValues, leaves out empty cells. An item that is absent and a cell that is null mean the same thing to createRow, so a row that passes through the map and back comes out with equal cells. I use a LinkedHashMap so that the entries come back in column order, which makes the result predictable when it is iterated.

Bad input needs a decision in each method. A column index outside the list is a programming error, so getItemName throws IllegalArgumentException with the index in the message. A row of the wrong length gets the same treatment, since reading it partially would hide exactly the kind of slip this is meant to prevent. An unknown item name is different: a document has many items that the list does not show, so -1 is an ordinary answer there, and null also yields -1.

Item names are compared exactly, case included. The map lookup in createRow is exact as well unless the caller passes a map that behaves otherwise, and I prefer both directions to follow one rule. I do not convert values either: the cells are plain objects, because nothing in these constants settles whether a date is held as text or as a date object.

The new code keeps to raw collection types and indexed loops, in line with the raw List that getDocuments returns. The signature of getDocuments is untouched, and I do not claim that its list contains rows of this shape; whether a particular delegate can adopt createRow has to be checked against that delegate. The comments on the seven item names gain a pointer to their column, so the pairing can also be read from the constants themselves.

A test should pin the full pairing explicitly, one expected name per index constant, so that an accidental swap in the table is caught. It should check that the list of names has appointmentColumnCount entries, none of them null, and that it cannot be modified. Beyond that it should cover the indexes -1 and 7, a row of six cells, an item with no column, and a round trip of a row with some empty cells.

@@ -4,11 +4,18 @@
 import com.ibm.rcp.csiviews.providers.IExternalContentDelegate;
 import com.ibm.rcp.csiviews.providers.IExternalRuntimeDocumentStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies offline documents and defines the item names and column indexes
  * used for offline appointments.
+ * <p>
+ * {@link AppointmentColumns} states which item fills which column of the
+ * appointment list and converts between item values and list rows.
  */
 public interface IOfflineContentDelegate 
 {
@@ -24,6 +31,7 @@
     
     /**
      * Name of StartDateTime item.
+     * Shown in column {@link #startDateTimeColumnIndex}.
      */
     public static final String startDateTimeItemName = "StartDateTime"; //$NON-NLS-1$
     
@@ -64,6 +72,7 @@
 
     /**
      * Name of AppointmentType item.
+     * Shown in column {@link #appointmentTypeColumnIndex}.
      */
     public static final String appointmentTypeItemName = "AppointmentType"; //$NON-NLS-1$
     
@@ -104,11 +113,13 @@
     
     /**
      * Name of OfflineKey item.
+     * Held in column {@link #offlineKeyColumnIndex}.
      */
     public static final String offlineKeyItemName = "OfflineKey"; //$NON-NLS-1$
     
     /**
      * Name of key for appointment part of key item.
+     * Held in column {@link #keyColumnIndex}.
      */
     public static final String keyItemName = "ApptUNID"; //$NON-NLS-1$
     
@@ -139,6 +150,7 @@
     
     /**
      * Name of SourceName item.
+     * Shown in column {@link #sourceNameColumnIndex}.
      */
     public static final String sourceNameItemName = "SourceName"; //$NON-NLS-1$
     
@@ -149,11 +161,13 @@
     
     /**
      * Name of Subject item.
+     * Shown in column {@link #subjectColumnIndex}.
      */
     public static final String subjectItemName = "Subject"; //$NON-NLS-1$
     
     /**
      * Name of time/date stamp for last synchronization item.
+     * Shown in column {@link #syncDateTimeColumnIndex}.
      */
     public static final String syncDateTimeItemName = "Updated"; //$NON-NLS-1$
     
@@ -204,7 +218,7 @@
     public static final int appointmentTypeColumnIndex = 2;
 
     /**
-     * Column Index for StartTime in Appoinment list
+     * Column Index for StartDateTime in Appointment list
      */
     public static final int startDateTimeColumnIndex = 3;
 
@@ -222,6 +236,11 @@
      * Column Index for OfflineKey in Appoinment list
      */
     public static final int offlineKeyColumnIndex = 6;
+
+    /**
+     * Number of columns in Appointment list
+     */
+    public static final int appointmentColumnCount = offlineKeyColumnIndex + 1;
     
 	/**
      * Returns the offline documents of the given view.
@@ -235,4 +254,111 @@
     public List getDocuments(Object session, String dbName,
 			String viewName, BaseDocumentListingProfile profile,
 			IExternalRuntimeDocumentStore store, IExternalContentDelegate delegate);
+
+    /**
+     * Describes the columns of the appointment list: which item fills which
+     * column, and how item values and the cells of a list row correspond.
+     * The positions are those of the column index constants.
+     */
+    public static final class AppointmentColumns
+    {
+        /**
+         * Names of the items in the list, in column order.
+         */
+        private static final List itemNames;
+
+        static
+        {
+            String[] names = new String[appointmentColumnCount];
+            names[sourceNameColumnIndex] = sourceNameItemName;
+            names[subjectColumnIndex] = subjectItemName;
+            names[appointmentTypeColumnIndex] = appointmentTypeItemName;
+            names[startDateTimeColumnIndex] = startDateTimeItemName;
+            names[syncDateTimeColumnIndex] = syncDateTimeItemName;
+            names[keyColumnIndex] = keyItemName;
+            names[offlineKeyColumnIndex] = offlineKeyItemName;
+            itemNames = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Not to be instantiated.
+         */
+        private AppointmentColumns()
+        {
+        }
+
+        /**
+         * Returns the names of the items in the list, in column order.
+         * @return unmodifiable list of String
+         */
+        public static List getItemNames()
+        {
+            return itemNames;
+        }
+
+        /**
+         * Returns the name of the item that fills the given column.
+         * @param columnIndex one of the column index constants
+         * @return the item name
+         * @throws IllegalArgumentException if the list has no such column
+         */
+        public static String getItemName(int columnIndex)
+        {
+            if (columnIndex < 0 || columnIndex >= appointmentColumnCount)
+            {
+                throw new IllegalArgumentException("No such column: " + columnIndex); //$NON-NLS-1$
+            }
+            return (String) itemNames.get(columnIndex);
+        }
+
+        /**
+         * Returns the column that the given item fills.
+         * @param itemName name of the item, compared exactly
+         * @return the column index, or -1 if the item is not in the list
+         */
+        public static int getColumnIndex(String itemName)
+        {
+            return itemNames.indexOf(itemName);
+        }
+
+        /**
+         * Creates a list row from the values of an appointment.
+         * Items that have no column are ignored.
+         * @param itemValues values by item name
+         * @return one cell per column, null where the item has no value
+         */
+        public static Object[] createRow(Map itemValues)
+        {
+            Object[] row = new Object[appointmentColumnCount];
+            for (int i = 0; i < row.length; i++)
+            {
+                row[i] = itemValues.get(itemNames.get(i));
+            }
+            return row;
+        }
+
+        /**
+         * Returns the item values held by a list row, in column order.
+         * Empty cells are left out.
+         * @param row one cell per column
+         * @return values by item name
+         * @throws IllegalArgumentException if the row has the wrong length
+         */
+        public static Map getItemValues(Object[] row)
+        {
+            if (row.length != appointmentColumnCount)
+            {
+                throw new IllegalArgumentException("Wrong number of columns: " + row.length); //$NON-NLS-1$
+            }
+            Map itemValues = new LinkedHashMap();
+            for (int i = 0; i < row.length; i++)
+            {
+                if (row[i] != null)
+                {
+                    itemValues.put(itemNames.get(i), row[i]);
+                }
+            }
+            return itemValues;
+        }
+    }
 }
